The gallery's save button can crash instead of saving or reporting an error. If a caller passes a starting position outside the URL array, or an empty array, the save button reads past the end. Tapping save before the image has reached the disk cache can also crash. Saving should always target the image on screen, and it should show the existing error toast when there is nothing to save.

onCreate takes currentPosition straight from the intent extra and only checks that the URL array is not null. The position is never compared with the array's length. setCurrentItem probably clamps the visible page on its own, but currentPosition keeps the raw value. initDots then focuses no dot, because no index equals it. onClick indexes imageUrls[currentPosition] without any bound check. For example, with three URLs and position 5, the screen probably shows the third image with every dot unfocused. Tapping save then throws ArrayIndexOutOfBoundsException. A negative position fails the same way. An empty array passes the null check, so the user gets a blank pager and a save button that also indexes past the end.

The second weakness is in onClick. It calls getAbsolutePath() directly on whatever the disk cache returns and then null-checks the resulting path. That check can never fail, because getAbsolutePath does not return null. The real risk is the File itself. Some disk cache implementations probably return null for an entry that is not stored yet, which is the case while the image is still loading or after it failed. That means an NPE. Others return a File that does not exist. decodeFile then yields null, and the user already gets the toast.

For the position, I clamp currentPosition into the array's range once in onCreate, before the pager, the dots and the save button use it. That keeps the three in agreement. With three URLs and position 5, currentPosition becomes 2, the last dot is focused, and save reads imageUrls[2]. Position -1 becomes 0. In-range positions are unchanged. Callers that pass 0, or the tests that pass 1 with several URLs, see no difference. Clamping is better than rejecting the screen, because the pager already tolerates the value and a nearby image is a sensible result. An empty array cannot be clamped because there is no valid index. So I treat it like a null array: the existing "没有图片要展示" toast, then finish. The comment on that branch needs to say "no URLs" rather than "no URL array".

For the save, I keep the File from the disk cache and decode only when it is non-null and exists. Every other outcome goes to the existing "保存出错" toast, so a missing cache entry and a failed decode behave alike. This needs an import of java.io.File. Previously, the unreachable "imagePath is null" branch did nothing silently. Now every failure shows the toast, which matches the intent of the comment already there. I am updating that comment to cover the missing file too.

A test should start the gallery with three URLs and position 5, then check that the third dot is focused and that tapping save does not throw. It should also start the gallery with an empty array and check that it finishes. A further case would tap save before any image is cached and expect the error toast rather than a crash.

@@ -23,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
+
 import app.config.ServerUrls;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -101,16 +103,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.image_viewpager_save) {
             // Saving reads the cached file instead of downloading the image again, which relies on
-            // the adapter's cacheOnDisk option.
-            final String imagePath = ImageLoader.getInstance().getDiskCache().get(this.imageUrls[this.currentPosition]).getAbsolutePath();
-            if (imagePath != null) {
-                final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                // If the file fails to decode, an error toast is shown instead of saving.
-                if (bitmap != null) {
-                    BitmapUtil.saveBitmap(getApplicationContext(), bitmap, ServerUrls.dataDirPath, DateUtils.nowTimestamp() + ".jpg");
-                } else {
-                    Toaster.showText(getApplicationContext(), "保存出错");
-                }
+            // the adapter's cacheOnDisk option. Until the image has finished loading there may be
+            // no such file, so a missing entry is treated like a failed decode.
+            final File imageFile = ImageLoader.getInstance().getDiskCache().get(this.imageUrls[this.currentPosition]);
+            final Bitmap bitmap = imageFile != null && imageFile.exists() ? BitmapFactory.decodeFile(imageFile.getAbsolutePath()) : null;
+            // If the file is missing or fails to decode, an error toast is shown instead of saving.
+            if (bitmap != null) {
+                BitmapUtil.saveBitmap(getApplicationContext(), bitmap, ServerUrls.dataDirPath, DateUtils.nowTimestamp() + ".jpg");
+            } else {
+                Toaster.showText(getApplicationContext(), "保存出错");
             }
         }
     }
@@ -145,7 +146,14 @@
         // Defaults to the first image when no position is passed.
         currentPosition = getIntent().getIntExtra(POSITION_FLAG, 0);
         imageUrls = getIntent().getStringArrayExtra(IMAGE_URLS_FLAG);
-        if (imageUrls != null) {
+        if (imageUrls != null && imageUrls.length > 0) {
+            // A position outside the array would leave no dot focused and make the save button
+            // index past the end, so it is pulled back to the nearest valid page.
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            } else if (currentPosition >= imageUrls.length) {
+                currentPosition = imageUrls.length - 1;
+            }
             viewPager = (HackyViewPager) findViewById(R.id.image_viewpager);
             viewPager.setAdapter(new SamplePagerAdapter(imageUrls));
             // Keeps one page on each side of the current one loaded, so neighbouring images are
@@ -158,7 +166,7 @@
             initDots(currentPosition);
             ((TextView) findViewById(R.id.image_viewpager_save)).setOnClickListener(this);
         } else {
-            // With no URL array there is nothing to page through, so a toast is shown and the
+            // With no URLs there is nothing to page through, so a toast is shown and the
             // screen closes at once.
             Toaster.showText(getApplicationContext(), "没有图片要展示");
             finish();
